The loading test checks ids and assets only by sample. Of the ten items, only end_treasure_pot has its id checked. The crab entity ids are never compared with the names their textures use. The tab handler is called directly only for a tab it should ignore. The model and texture files the renderers name are compared as path strings but never looked up.

Every item and crab should have its id pinned, and both filled tabs should come from the handler alone. Every file a renderer names should be checked to ship with the mod. A missing animation file should fail as an assertion, not as an exception.

Today the first test counts the registries, six blocks, ten items, four entity types and three sounds. It then checks exactly one block item. The expected id pots_and_mimics:end_treasure_pot is compared with PotsAndMimicsModItems.END_TREASURE_POT.getId(), and that item is compared with what the block's m_5456_ returns. The other nine items are only counted. A spawn egg or a decorative pot registered under a wrong name still leaves the count at ten, so the test stays green.

I want every item's id pinned, not a sample. I will use a map from each of the ten item RegistryObjects to its expected path and assert getId() for each entry. The names follow the field names: treasure_pot, nether_treasure_pot, decorative_end_pot and so on, and pot_crab_spawn_egg up to end_pot_crab_spawn_egg for the eggs. Writing the map as Map<RegistryObject<?>, String> keeps it free of the item class, so no new import is needed for it.

I will also compare the map's size with the ITEMS registry size. Then a new item that nobody adds to the map fails here, instead of silently going unchecked. The m_5456_ check for END_TREASURE_POT stays as it is. It is the only block whose field the test already calls, and I do not want to lean on block fields the test has never used.

Here is an example. Suppose DECORATIVE_NETHER_POT were registered as decorative_nether_pot_block. The present lines still count ten items and pass. The new loop reports that pots_and_mimics:decorative_nether_pot was expected for that entry. For END_TREASURE_POT the result is the same as before: pots_and_mimics:end_treasure_pot on both sides.

The tab test compares ModLoader.TABS for f_256791_ and f_256731_ with fixed lists. It calls buildTabContentsVanilla directly only with a fresh event for minecraft:combat and expects no entries. That shows the handler ignores foreign tabs. It does not show that the recorded contents of the two filled tabs come from that handler.

I will loop over the two filled keys, build a fresh BuildCreativeModeTabContentsEvent for each, run the handler, and compare event.entries with what the loader recorded. Both sides are lists, so order counts, in line with the existing list equality. The combat check stays untouched. An alternative would be to assert that no item sits in both tabs. That needs operations on the recorded entries that the test does not use anywhere else, and the fixed lists already cover it for these two tabs.

The renderer test walks the four crab RegistryObjects together with their texture names. For each it builds the renderer and compares the three ResourceLocations it yields: the shared geo model, textures/entities/<name>.png and the shared animation. Those are string comparisons only.

The texture name is also the entity's registry name by convention, but nothing asserts it. The loop has both values in hand, so each crab's getId() can be asserted equal to pots_and_mimics plus that name.

The same loop can open /assets/pots_and_mimics/textures/entities/<name>.png with getResourceAsStream and assert the stream is not null. It uses the same classpath lookup the test already uses for the animation file. The message names the png, so a failure points at the variant.

Take end_pot_crab as an example. The renderer path stays pots_and_mimics:textures/entities/end_pot_crab.png. The entity id must now be pots_and_mimics:end_pot_crab. The file /assets/pots_and_mimics/textures/entities/end_pot_crab.png must exist, or the test fails with "end_pot_crab.png is missing". Before this change, a missing file went unnoticed here.

The shared model gets the same treatment once, outside the loop, for /assets/pots_and_mimics/geo/pot_crab.geo.json. The animation block is where the current comment admits a weakness. If the resource is absent, readAllBytes is called on null and the test dies with a NullPointerException rather than an assertion failure.

I will put an assertNotNull with a message before readAllBytes. Then a missing animation file reads as a failed check, and the comment is rewritten to say so instead of describing the exception. This sharpens the test without loosening anything: the contains check on "animation.pot_crab.walk" stays exactly as it is. All new streams sit in try-with-resources, like the existing one. The only new import is assertNotNull, beside the two static assertions already imported.

The class comment lists what the tests cover. It now also names the ids of every item and crab, the direct handler calls, and the shipped files, and it keeps the note that counts must follow the init classes. The map of ten items falls under that same rule: it has to change when an item is added or removed. The registry-size comparison makes sure nobody forgets.

@@ -1,12 +1,15 @@
 /*
  * Checks what loading the mod puts in place: registry sizes, the two game rules and their
- * defaults, block items, the contents of two vanilla creative tabs, and the four renderers with
- * their model, texture and animation paths. Each test reads state left by ModLoader.load, so these
- * counts must change whenever an init class gains or loses an entry.
+ * defaults, the id of every item and crab, block items, the contents of two vanilla creative tabs
+ * as recorded and as built by the tab handler, and the four renderers with their model, texture
+ * and animation paths, each of which must name a file that ships with the mod. Each test reads
+ * state left by ModLoader.load, so these counts and the item id map must change whenever an init
+ * class gains or loses an entry.
  */
 package net.mcreator.potsandmimics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -56,8 +59,21 @@
 		assertEquals(2, rules.rules.size());
 		assertEquals(17, rules.m_46215_(PotsAndMimicsModGameRules.POT_CRAB_SPAWN_CHANCE));
 		assertTrue(rules.m_46207_(PotsAndMimicsModGameRules.POT_CRAB_SPAWNING));
-		// each block's item takes the block's id and stands for the block
-		assertEquals(new ResourceLocation("pots_and_mimics", "end_treasure_pot"), PotsAndMimicsModItems.END_TREASURE_POT.getId());
+		// Every item is registered under the name its field carries: each block item takes its
+		// block's id and each egg its crab's name plus _spawn_egg. The map must cover the whole
+		// item registry, so an item added without an entry here fails the size check.
+		Map<RegistryObject<?>, String> itemIds = Map.of(PotsAndMimicsModItems.TREASURE_POT, "treasure_pot",
+				PotsAndMimicsModItems.NETHER_TREASURE_POT, "nether_treasure_pot", PotsAndMimicsModItems.END_TREASURE_POT, "end_treasure_pot",
+				PotsAndMimicsModItems.DECORATIVE_POT, "decorative_pot", PotsAndMimicsModItems.DECORATIVE_NETHER_POT, "decorative_nether_pot",
+				PotsAndMimicsModItems.DECORATIVE_END_POT, "decorative_end_pot", PotsAndMimicsModItems.POT_CRAB_SPAWN_EGG, "pot_crab_spawn_egg",
+				PotsAndMimicsModItems.POISON_POT_CRAB_SPAWN_EGG, "poison_pot_crab_spawn_egg",
+				PotsAndMimicsModItems.NETHER_POT_CRAB_SPAWN_EGG, "nether_pot_crab_spawn_egg",
+				PotsAndMimicsModItems.END_POT_CRAB_SPAWN_EGG, "end_pot_crab_spawn_egg");
+		assertEquals(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).size(), itemIds.size());
+		for (var entry : itemIds.entrySet()) {
+			assertEquals(new ResourceLocation("pots_and_mimics", entry.getValue()), entry.getKey().getId(), entry.getValue());
+		}
+		// the block item stands for its block
 		assertEquals(PotsAndMimicsModItems.END_TREASURE_POT.get(), PotsAndMimicsModBlocks.END_TREASURE_POT.get().m_5456_());
 	}
 
@@ -72,6 +88,13 @@
 		assertEquals(List.of(PotsAndMimicsModItems.POT_CRAB_SPAWN_EGG.get(), PotsAndMimicsModItems.POISON_POT_CRAB_SPAWN_EGG.get(),
 				PotsAndMimicsModItems.NETHER_POT_CRAB_SPAWN_EGG.get(), PotsAndMimicsModItems.END_POT_CRAB_SPAWN_EGG.get()),
 				ModLoader.TABS.get(CreativeModeTabs.f_256731_));
+		// Calling the handler directly for each filled tab must give exactly the entries the loader
+		// recorded, in the same order, so those contents come from buildTabContentsVanilla alone.
+		for (var key : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_)) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+			PotsAndMimicsModTabs.buildTabContentsVanilla(event);
+			assertEquals(ModLoader.TABS.get(key), event.entries);
+		}
 		// A tab the mod does not fill, minecraft:combat, must get no entries from
 		// buildTabContentsVanilla.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "combat")));
@@ -96,11 +119,22 @@
 			assertEquals(List.of(new ResourceLocation("pots_and_mimics", "geo/pot_crab.geo.json"),
 					new ResourceLocation("pots_and_mimics", "textures/entities/" + textures.get(type) + ".png"),
 					new ResourceLocation("pots_and_mimics", "animations/pot_crab.animation.json")), renderer.render(type.get().m_20615_(new ServerLevel())));
+			// The crab is registered under the same name its texture carries, and that texture
+			// file ships with the mod.
+			assertEquals(new ResourceLocation("pots_and_mimics", textures.get(type)), type.getId());
+			try (InputStream texture = getClass().getResourceAsStream("/assets/pots_and_mimics/textures/entities/" + textures.get(type) + ".png")) {
+				assertNotNull(texture, textures.get(type) + ".png is missing");
+			}
+		}
+		// the shared model the renderers name ships with the mod
+		try (InputStream model = getClass().getResourceAsStream("/assets/pots_and_mimics/geo/pot_crab.geo.json")) {
+			assertNotNull(model, "pot_crab.geo.json is missing");
 		}
 		// the animation file holds the walk animation under the name the crabs' controller plays
 		try (InputStream animations = getClass().getResourceAsStream("/assets/pots_and_mimics/animations/pot_crab.animation.json")) {
-			// If the resource is absent, getResourceAsStream gives null and readAllBytes throws
-			// NullPointerException rather than failing the assertion.
+			// If the resource is absent, getResourceAsStream gives null and the test fails on that
+			// assertion before the file is read.
+			assertNotNull(animations, "pot_crab.animation.json is missing");
 			assertTrue(new String(animations.readAllBytes(), StandardCharsets.UTF_8).contains("\"animation.pot_crab.walk\""));
 		}
 	}
